The request paths all start with a slash and carry no host, so every caller has to join them to a base address on its own. A base that ends in a slash then gives a doubled slash, and each caller must remember to handle it. Please offer one shared way here to turn a base address and a path into a full address, leaving the existing paths as they are.

The header comment states the situation plainly: every path begins with "/IFS/", none carries a host, and callers join each one to a base address themselves. The leading slash is a convention of this class, yet the knowledge of how to join around it is left to whoever reads a property. Plain concatenation only works when the base has no trailing slash. With a base of "base/" and RQ_NU_BACK_VIDEO, concatenation gives "base//IFS/Index/NewUser/Index_NU_Back_Video.ashx"; with "base" it comes out right. Nothing here helps a caller tell those cases apart.

I want the join to live beside the paths, as a function in the same companion object, so it is reached the same way the properties are. It drops any slashes at the end of the base and at the start of the path, then puts exactly one between them. Both "base/" and "base" then yield "base/IFS/Index/NewUser/Index_NU_Back_Video.ashx". Taking the leading slash off the properties would only move the problem to bases without a trailing slash, and it would change values that callers already pass on: the tab list and the CPA operation calls hand RQ_TAB_ADLISTNEW and RQ_NEW_CPA_OPERATION straight to the API service with a map. Storing a base address in this class is the other option, but that adds shared mutable state and a required call order, which the header says does not exist today. Passing the base as an argument avoids both.

RQ_NU_BACK_VIDEO is a var, so its value can be replaced at runtime, and a replacement might be a complete address instead of a relative path. Prefixing a base to that would produce nonsense, so a path that already starts with an http or https scheme comes back untouched, whatever the letter case of the scheme. An empty base yields the path with its single leading slash, which for the properties is just the path itself. Only the touching ends are trimmed, so a query string on the path, or slashes inside either part, survive. A base that itself carries a query string is not something I try to support; the result would be wrong, just as it is with concatenation.

Since the function is purely additive, no caller has to move to it, and those that join by hand or pass a bare path keep their results. The header sentence saying callers do the joining themselves would become misleading, though, so it has to mention the shared function while still allowing the manual route.

A test should pin the result for a base with no trailing slash, with one and with several, all giving the same address. It should also cover a path without its leading slash, an empty base, a path with a query string, and a complete address in lower and upper case scheme, which must come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths the app sends to its server, one string property per endpoint,
  * grouped under comment headings such as login, task centre, home page, discover, my centre and
- * mini games. Every path begins with "/IFS/" and ends in ".ashx", and none carries a host, so
- * callers join each one to a base address themselves. All of the state lives in the companion
+ * mini games. Every path begins with "/IFS/" and ends in ".ashx", and none carries a host.
+ * buildFullUrl joins a path to a base address that the caller supplies; callers may also join the
+ * two themselves or pass the bare path on. All of the state lives in the companion
  * object of one class, so every reader in the process shares the same values. There is no required
  * call order, since all properties are set to their literals when the companion is initialised.
  */
@@ -303,6 +304,30 @@
         var RQ_NU_BACK_VIDEO = "/IFS/Index/NewUser/Index_NU_Back_Video.ashx"
 
 
+        //------------------------地址拼接-----------------------
+
+        /**
+         * Joins [path], usually one of the properties above, to [baseUrl] with exactly one slash
+         * between them, whether or not the base ends in a slash or the path begins with one.
+         *
+         * Most of the paths can be reassigned at runtime, so a path may already be a complete
+         * http or https address. Such a path is returned unchanged and the base is ignored.
+         *
+         * Slashes inside either part and a query string on the path are kept. The base must not
+         * carry a query string of its own.
+         */
+        fun buildFullUrl(baseUrl: String, path: String): String {
+            //已經是完整地址，直接返回
+            val isFullUrl = path.startsWith("http://", ignoreCase = true)
+                    || path.startsWith("https://", ignoreCase = true)
+            if (isFullUrl) {
+                return path
+            }
+
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+
 
     }
 }
